The mini-program payment method is hard to read where it matters most. The payment entry point mixes copying order fields, checking the channel and assembling the signing string in one nested body. The outcome statuses are bare numbers: 8 and 1 are each written both there and in the result listener, tied together only by a comment. Make the launch flow readable at a glance, and let every status have one named meaning and the mapping from WeChat result codes live in one place. Statuses, messages, the signing string, logging and tracking must all stay exactly as they are.

I start with what doPay does today. It stores the callback, and when params is not null it builds a WXPayInfo with eight casts from the map, asks isChannelSupported about the app id, attaches wxListener, concatenates six encoded fields into a query string and hands that to wxApi.sign. Two failure branches report through notifyResult. None of it is wrong, but the three decisions a reader looks for, namely null params, unsupported channel and go ahead, are buried between field copying and string building.

The second awkwardness is the numbers. The unsupported branch calls notifyResult with 8, and a comment beside it explains that the listener reports the same 8 for errCode -5. The null branch calls it with 1, which the listener also uses as its catch-all. So two statuses are each written twice, in places far apart, and the only thing linking the two 8s is prose. If someone changes one of them, nothing points at the other.

The listener has the third piece. After the tracking call it runs a four-way if/else in which every arm calls notifyResult with the same second argument, wxPayResult.errStr, and only the first argument differs. That is really a function from errCode to status written as four near-identical calls, and it needs a comment above it to restate the table.

My approach is to give each job its own small private method and each number a name. doPay keeps its shape but shrinks to reading the order, checking the channel, attaching the listener and signing. Reading the map goes to readPayInfo, joining the fields goes to buildSignParams, and the errCode table goes to toPayStatus. The listener is then left with a single notifyResult call.

For the names, I want two separate groups of constants, because two numbering schemes meet in this class. One group is what the callback receives: 0, 1, 2 and 8. The other is what WeChat sends: 0, -2 and -5. Zero belongs to both, and using one constant for both meanings would hide that the match is a coincidence of the two schemes. The words I choose for -2 and -5, user cancel and unsupported, follow the meaning those codes have in WeChat's public SDK, and the second agrees with the existing use of 8 when the channel is not supported.

I considered turning doPay into guard clauses with early returns. It would read well, but it would re-indent and reorder the whole method, while the nesting becomes harmless once the long parts leave it. Two short levels of if/else are easy to follow, and keeping them makes it simpler to confirm that each branch still does the same things in the same order.

I also considered dropping WXPayInfo and reading the map directly while building the string, since most fields are only copied in and read out once. I decide against it because it changes when a bad entry is noticed. Today all eight casts run before isChannelSupported, so a non-String value throws ClassCastException before the app is registered with WeChat. Reading the whole order first in readPayInfo keeps that timing, and it keeps the typed object between parsing and signing.

The order inside the supported branch matters too. The listener is attached before signing so that the asynchronous result has a receiver, and the comment there says so. In my version setResultListener remains the statement before wxApi.sign, and the string is built as an argument of that sign call, so it is still computed after the listener is attached. Nothing about the handover to wxApi shifts.

Take an order whose mch_id is "12" and whose package is "a b". The present concatenation yields a string that begins mch_id=12&package=a+b and goes on with timestamp, nonce_str, sign_type and sign. buildSignParams uses the same literals, the same six fields and the same urlEncode calls in the same sequence, so it returns the identical text. That sequence has to be preserved exactly, because whatever consumes the string may probably depend on it, and I keep the explanation of the fixed order with the method that now owns it.

Now take results. With errCode -5 the present chain fails the tests for 0 and -2, matches the third and calls notifyResult with 8 and errStr. In the new form toPayStatus passes the same two comparisons, matches WX_ERR_UNSUPPORTED and returns STATUS_UNSUPPORTED, which is 8, and the listener passes that on with the same errStr. With errCode -1 no comparison matches in either form, and the status is 1. An unknown code therefore still counts as a failure and can never slip through as a success.

I let toPayStatus take the WxPayResult itself and not a bare number. The comparisons then read errCode just as the current chain does, with no assumption about its declared type, and the listener call stays short. The method touches no instance state, so it can be static, as can readPayInfo. buildSignParams has to remain an instance method because it relies on urlEncode, which I have no reason to alter here.

Comments need care, since several describe code that moves. The remark about casts and missing keys belongs with readPayInfo, and the errCode table belongs with toPayStatus. The note that 8 is shared with the listener can go entirely, because the shared constant now says it. The tracking call still comes before the notification and the Raven event after it, so the comment about the event name stays true where it is.

Nothing here is visible from outside. The constructor keeps its two arguments, so the factory that creates this class with a pay type and a context is unaffected, and the doPay signature stays put. All the new members are private. No import is needed either, as every type involved is already used in the class.

A test should pin down the behaviour, not the new structure. With a fake wxApi I would check that null params give status 1 with an empty message, that an unsupported channel gives 8 with an empty message and never reaches sign, and that a supported order passes the exact query string, including an empty value for a missing field. Feeding the listener 0, -2, -5 and -1 should give 0, 2, 8 and 1, each with errStr as the message. A map holding a non-String value should still throw before any channel check takes place.

@@ -30,6 +30,17 @@
  */
 public class WXMiniPayMethod extends PayMethod2 {
 
+    /** Statuses passed to the stored callback. */
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_CANCELLED = 2;
+    private static final int STATUS_UNSUPPORTED = 8;
+
+    /** WeChat errCode values with a status of their own; any other code counts as failed. */
+    private static final int WX_ERR_OK = 0;
+    private static final int WX_ERR_USER_CANCEL = -2;
+    private static final int WX_ERR_UNSUPPORTED = -5;
+
     /**
      * Replaced by each doPay and read by notifyResult, so only the latest caller is notified;
      * while it is null, results are dropped.
@@ -46,39 +57,38 @@
     protected void doPay(Map<String, Object> params, PayResultCallback callback) {
         this.callback = callback;
         if (params != null) {
-            WXPayInfo wxParams = new WXPayInfo();
-            // Each value is cast to String, so a non-String entry throws ClassCastException; a
-            // missing key leaves the field null, and urlEncode then writes an empty value.
-            wxParams.appId = (String) params.get("appid");
-            wxParams.mchId = (String) params.get("mch_id");
-            wxParams.timestamp = (String) params.get("timestamp");
-            wxParams.nonceStr = (String) params.get("nonce_str");
-            wxParams.signType = (String) params.get("sign_type");
-            wxParams.packageValue = (String) params.get("package");
-            wxParams.sign = (String) params.get("sign");
-            wxParams.miniProgramBusinessType = (String) params.get("miniprogram_businesstype");
+            WXPayInfo wxParams = readPayInfo(params);
 
             if (isChannelSupported(wxParams.appId)) {
                 // Attached before sign so that the asynchronous result has a receiver.
                 wxApi.setResultListener(wxListener);
-                // Fields are joined in this fixed order; e.g. mchId "12" and package "a b" begin
-                // the string as mch_id=12&package=a+b.
-                String signParams = "mch_id=" + urlEncode(wxParams.mchId)
-                        + "&package=" + urlEncode(wxParams.packageValue)
-                        + "&timestamp=" + urlEncode(wxParams.timestamp)
-                        + "&nonce_str=" + urlEncode(wxParams.nonceStr)
-                        + "&sign_type=" + urlEncode(wxParams.signType)
-                        + "&sign=" + urlEncode(wxParams.sign);
-                wxApi.sign(wxParams.miniProgramBusinessType, signParams);
+                wxApi.sign(wxParams.miniProgramBusinessType, buildSignParams(wxParams));
             } else {
                 PayLogUtils.info("HummerPay", "PayMethod", "WXPay failed: channel " + wxParams.appId + " not support");
-                // Status 8 is also what wxListener reports for errCode -5.
-                notifyResult(8, "");
+                notifyResult(STATUS_UNSUPPORTED, "");
             }
         } else {
             PayLogUtils.info("HummerPay", "PayMethod", "WXPay failed: invalid parameter");
-            notifyResult(1, "");
+            notifyResult(STATUS_FAILED, "");
         }
+    }
+
+    /**
+     * Copies the order fields into a WXPayInfo. Each value is cast to String, so a non-String
+     * entry throws ClassCastException; a missing key leaves the field null, which buildSignParams
+     * writes as an empty value.
+     */
+    private static WXPayInfo readPayInfo(Map<String, Object> params) {
+        WXPayInfo wxParams = new WXPayInfo();
+        wxParams.appId = (String) params.get("appid");
+        wxParams.mchId = (String) params.get("mch_id");
+        wxParams.timestamp = (String) params.get("timestamp");
+        wxParams.nonceStr = (String) params.get("nonce_str");
+        wxParams.signType = (String) params.get("sign_type");
+        wxParams.packageValue = (String) params.get("package");
+        wxParams.sign = (String) params.get("sign");
+        wxParams.miniProgramBusinessType = (String) params.get("miniprogram_businesstype");
+        return wxParams;
     }
 
     /**
@@ -98,6 +108,19 @@
             result = text;
         }
         return result;
+    }
+
+    /**
+     * Joins the URL-encoded fields in this fixed order; e.g. mchId "12" and package "a b" begin
+     * the string as mch_id=12&package=a+b.
+     */
+    private String buildSignParams(WXPayInfo wxParams) {
+        return "mch_id=" + urlEncode(wxParams.mchId)
+                + "&package=" + urlEncode(wxParams.packageValue)
+                + "&timestamp=" + urlEncode(wxParams.timestamp)
+                + "&nonce_str=" + urlEncode(wxParams.nonceStr)
+                + "&sign_type=" + urlEncode(wxParams.signType)
+                + "&sign=" + urlEncode(wxParams.sign);
     }
 
     private boolean isChannelSupported(String appId) {
@@ -124,6 +147,23 @@
         }
     }
 
+    /**
+     * Maps errCode 0 to status 0, -2 to 2, -5 to 8 and any other code to 1; e.g. errCode -1 gives
+     * status 1.
+     */
+    private static int toPayStatus(WxPayResult wxPayResult) {
+        if (wxPayResult.errCode == WX_ERR_OK) {
+            return STATUS_SUCCESS;
+        }
+        if (wxPayResult.errCode == WX_ERR_USER_CANCEL) {
+            return STATUS_CANCELLED;
+        }
+        if (wxPayResult.errCode == WX_ERR_UNSUPPORTED) {
+            return STATUS_UNSUPPORTED;
+        }
+        return STATUS_FAILED;
+    }
+
     private WXResultListener wxListener = new WXResultListener() {
         @Override
         public void onWXPayResult(WxPayResult wxPayResult) {
@@ -135,17 +175,7 @@
                     .addParam("msg", wxPayResult.errStr)
                     .addParam("transaction", wxPayResult.extra)
                     .addParam("openId", wxPayResult.sign).report();
-            // errCode 0 maps to status 0, -2 to 2, -5 to 8 and any other code to 1; e.g. errCode
-            // -1 gives status 1.
-            if (wxPayResult.errCode == 0) {
-                notifyResult(0, wxPayResult.errStr);
-            } else if (wxPayResult.errCode == -2) {
-                notifyResult(2, wxPayResult.errStr);
-            } else if (wxPayResult.errCode == -5) {
-                notifyResult(8, wxPayResult.errStr);
-            } else {
-                notifyResult(1, wxPayResult.errStr);
-            }
+            notifyResult(toPayStatus(wxPayResult), wxPayResult.errStr);
             // The Raven event name differs from the one WXPayMethod uses, which keeps the two
             // flows apart in reports.
             HashMap<String, Object> map = new HashMap<>();
